The detail address screen always opens with an empty field, so a dealer who only wants to fix one character of a saved booth address has to retype it all. Let whoever starts the screen optionally hand in the current text under DATA_ADDRESS_DETAIL, and open with that text ready to change. Confirm should then be available only for valid text that really differs from it. Going back should ask for confirmation only when something would be lost, so an untouched or still empty screen simply closes without a result. Starting the screen without a text must keep working.

The screen is written for one situation only: entering an address that does not exist yet. The comment in initViews says so itself, since confirm starts disabled "because the field starts empty". Nothing looks at the starting intent for a text. The only use of DATA_ADDRESS_DETAIL is on the way out, where onSave puts the trimmed input under it. A user who already has a booth address and wants to correct it therefore faces a blank field.

The second half of the problem is the way out. onBack calls showQuitDialog unconditionally, and onBackPressed delegates to onBack, so both routes ask whether the user really wants to quit. With an empty field that question protects nothing. Once the screen can open with an existing text it would become worse, because looking at an address and going back would raise a warning about abandoning an edit that never took place.

Both halves come from the same missing piece: the screen has no idea what it started from. If I keep the starting text, one comparison answers both whether there is anything to confirm and whether there is anything to lose. So I want an originalDetail field, empty by default, and a hasUnsavedChanges method that compares it with the trimmed input. The watcher and onBack then share one definition and cannot drift apart.

For the incoming text I reuse DATA_ADDRESS_DETAIL instead of inventing a second key. onSave already returns the starting intent with the extra set, so the confirmed text simply replaces the one that came in and the receiver reads the same key as before. A separate input key would leave the old and the new text side by side in the returned intent, which invites reading the wrong one. I also add a small createIntent factory, so that a starter need not know how the text is passed. A plain intent stays equally valid.

ShopAddressActivity starts this screen with a plain intent and reads the result with getStringExtra under that key. Both keep working: without an extra, getStringExtra gives null, showOriginalDetail returns early, and originalDetail stays empty. That activity does not gain a prefilled field by itself; it has to pass its current booth text, which is a separate step there. What it does see at once is that backing out of an empty screen no longer brings up the dialog.

The order inside initViews matters. showOriginalDetail runs after the text watcher is attached, so setText goes through afterTextChanged and the counter is right from the first frame without a second code path. When there is no text I deliberately leave the field alone, so a fresh screen keeps whatever the counter shows initially. The cursor goes to mDetail.length() and not to the length of the string I passed, because that stays in range even if the field has an input filter that shortens the text.

The confirm rule in the watcher gains a third condition. Today there is a ladder of three branches, each setting both mSave and mLength. A further branch for unchanged text would repeat the pair of calls from the blank branch once more. I prefer to compute overLimit and blank as two booleans and set each view once. The counter is then enabled exactly when the length is above 50, as now, and confirm needs text that is within the limit, not blank and different from the start.

Take an example with an incoming text of "Hall 3, A12", which is 11 characters. Under the present code the extra is ignored, the field is blank, and back opens the dialog. With the new code the field shows the text, the counter reads "11/50", confirm is off and back closes the screen. If the user changes the end to "A14", the counter still reads "11/50", confirm turns on, back asks first, and confirming returns "Hall 3, A14".

Whitespace needs some care. onSave returns trimmed text, so the comparison has to work on trimmed text as well, otherwise a trailing space would count as a change that vanishes on confirm. I trim the incoming text for the same reason. Adding one space to "Hall 3, A12" gives "12/50" with confirm still off. Three spaces in a fresh screen still give "3/50" with confirm off, but back now leaves directly, since those spaces could never have been returned.

Clearing an existing address is the case where the two questions part. The input is blank, so confirm stays off exactly as today, and this screen still cannot return an empty address. But the empty text does differ from the original, so back asks before leaving. I think that is right: the user has done something deliberate, and leaving means the old address survives. Allowing an empty result would be a different decision that the receiver would have to agree to.

An incoming text can also be over the limit. Sixty characters would show "60/50" with the counter enabled and confirm disabled, and because nothing has changed, back leaves without a question. I do not cut such a text to 50, since silently dropping the end of an address is worse than showing the user that it is too long. Whether the layout puts a length filter on the field still has to be checked; the over-limit branch suggests it probably does not.

For a fresh screen the confirm rule comes out the same as before. originalDetail is empty there, and any text that is not blank differs from an empty string, so the third condition is always met when the other two are. "ab" enables confirm now and still does, and 51 characters still show "51/50" with confirm disabled.

Recreation after a rotation should work without extra state. The starting intent survives, so originalDetail is read again, and the platform restores the field's own text after onCreate, which fires the watcher once more and replaces the prefilled text with what the user had typed. When leaving directly I hide the soft keyboard before finish, because showQuitDialog does that today and the direct route no longer passes through it. No result is set on that route, the same as when quitting from the dialog.

Tests should pin down the start states first: no extra, a null extra and a blank one all give an empty field, and a real text appears trimmed with its length in the counter. Then the confirm button: off for unchanged text, off for only an added space, on for a real difference, off again when the original is typed back. Finally the back routes: no dialog for an untouched screen, a dialog after a change or after clearing an existing text, with the icon and the system key behaving alike.

@@ -1,12 +1,16 @@
 /*
- * Lets the user type a booth or detail address and returns it to the caller. A text watcher
- * updates a "length/50" counter and enables the confirm button only for valid input; confirming
- * puts the trimmed text into the starting intent under DATA_ADDRESS_DETAIL and finishes with
- * RESULT_OK. Both the back icon and the system back key open a confirmation dialog, and quitting
- * from it finishes without setting a result.
+ * Lets the user type a booth or detail address, or change the one the caller already has, and
+ * returns it to the caller. The starting intent may carry the current text under
+ * DATA_ADDRESS_DETAIL; without it the field starts empty. A text watcher updates a "length/50"
+ * counter and enables the confirm button only for valid input that differs from the starting
+ * text; confirming puts the trimmed text into the starting intent under DATA_ADDRESS_DETAIL and
+ * finishes with RESULT_OK. Both the back icon and the system back key open a confirmation dialog
+ * when there are unsaved changes and leave at once when there are none; neither way of quitting
+ * sets a result.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.dealer.shopInfo;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
      * DATA_ADDRESS_DETAIL.
      */
     public static final int REQUEST_ADDRESS_DETAIL = 96;
+    /**
+     * Carries the address text both ways: optionally in, as the text to change, and back out as
+     * the confirmed text.
+     */
     public static final String DATA_ADDRESS_DETAIL = "data_address_datail";
 
     @BindView(R2.id.et_detail_address)
@@ -50,6 +58,22 @@
 
     private SimpleAlertDialog quitDialog; //退出界面的弹出框
 
+    /**
+     * Trimmed text the screen was opened with, or empty when the caller passed none. The input is
+     * compared with it to decide whether there is anything to confirm or to lose.
+     */
+    private String originalDetail = "";
+
+    /**
+     * Builds the intent that opens this screen with a text to change. A null or empty text opens
+     * an empty field, just like a plain intent without the extra.
+     */
+    public static Intent createIntent(Context context, String currentDetail) {
+        Intent intent = new Intent(context, ShopAddressDetailActivity.class);
+        intent.putExtra(DATA_ADDRESS_DETAIL, currentDetail);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +97,28 @@
         mTitle.setText(R.string.setting_detail_address);
         mSave.setVisibility(View.VISIBLE);
         mSave.setText(R.string.confirm);
-        // Confirm starts disabled because the field starts empty; the watcher enables it once
-        // valid text is entered.
+        // Confirm starts disabled because nothing has changed yet; the watcher enables it once
+        // valid text that differs from the starting text is entered.
         mSave.setEnabled(false);
         mDetail.requestFocus();
         mDetail.addTextChangedListener(textWatcher);
+        showOriginalDetail();
+    }
+
+    /**
+     * Puts the caller's text into the field with the cursor behind it. This runs after the watcher
+     * is attached, so the counter matches the text at once; without a text the field is left alone.
+     */
+    private void showOriginalDetail() {
+        String detail = getIntent().getStringExtra(DATA_ADDRESS_DETAIL);
+        if (detail == null) {
+            return;
+        }
+        originalDetail = detail.trim();
+        if (originalDetail.length() > 0) {
+            mDetail.setText(originalDetail);
+            mDetail.setSelection(mDetail.length());
+        }
     }
 
     /**
@@ -98,48 +139,63 @@
         public void afterTextChanged(Editable s) {
             // The counter uses the untrimmed length, so "ab " shows "3/50".
             mLength.setText(s.length() + "/50");
-            // Save is enabled only for 1 to 50 characters; at 51 or more, or when empty or blank,
-            // it stays disabled.
-            if (s.toString().length() > 50) {
-                // The counter is enabled only in this over-limit branch, so 51 characters show
-                // "51/50" with the counter enabled and confirm disabled.
-                mLength.setEnabled(true);
-                mSave.setEnabled(false);
-            } else if (s.toString().trim().length() == 0) {
-                // Whitespace-only text such as three spaces shows "3/50" but keeps confirm off,
-                // because this check trims first.
-                mSave.setEnabled(false);
-                mLength.setEnabled(false);
-            } else {
-                mSave.setEnabled(true);
-                mLength.setEnabled(false);
-            }
+            // The counter is enabled only over the limit, so 51 characters show "51/50" with the
+            // counter enabled and confirm disabled.
+            boolean overLimit = s.length() > 50;
+            mLength.setEnabled(overLimit);
+            // Whitespace-only text such as three spaces shows "3/50" but keeps confirm off,
+            // because this check trims first.
+            boolean blank = s.toString().trim().length() == 0;
+            // Confirm needs 1 to 50 characters that are not blank and differ from the starting
+            // text, so an address that was only looked at cannot be confirmed.
+            mSave.setEnabled(!overLimit && !blank && hasUnsavedChanges());
         }
     };
 
     @OnClick(R2.id.iv_back)
     void onBack() {
-        showQuitDialog();
+        if (hasUnsavedChanges()) {
+            showQuitDialog();
+        } else {
+            // Nothing would be lost, so leave without asking and without a result.
+            CommonUtils.onHideSoftInput(this);
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because only trimmed text is ever returned: added spaces alone are
+     * not a change, while clearing an existing address is one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCurrentDetail().equals(originalDetail);
+    }
+
+    private String getCurrentDetail() {
+        return mDetail.getText().toString().trim();
     }
 
     @OnClick(R2.id.tv_save)
     void onSave() {
-        // The starting intent is returned with the extra added. Because of the watcher, the
-        // trimmed text is never empty here, though it can be shorter than the counter showed.
+        // The starting intent is returned with the extra added, or replaced if it brought a text
+        // in. Because of the watcher, the trimmed text is never empty here and never equal to the
+        // starting text, though it can be shorter than the counter showed.
         Intent intent = getIntent();
         // The text is trimmed before returning.
-        intent.putExtra(DATA_ADDRESS_DETAIL, mDetail.getText().toString().trim());
+        intent.putExtra(DATA_ADDRESS_DETAIL, getCurrentDetail());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key gets the same confirmation as the back icon.
+        // The system back key acts like the back icon: it asks only when there are unsaved
+        // changes.
         onBack();
     }
 
     /**
+     * Asks before unsaved changes are dropped; onBack skips it when there are none.
      * The dialog is built on first use and reused after that; cancel only dismisses it, while quit
      * dismisses it and finishes without a result. The soft keyboard is hidden before each show.
      */
